The detail screen for a petition record shows its title, description, date and schedule, but offers no way to take any of that text elsewhere. Someone who wants to quote the record in a message or a note has to retype it. A long press on the title, description or date should put the whole record, schedule entries included, on the clipboard as plain text and confirm it with a short message. Blank fields should leave no gaps. If the record holds no text, or the screen has no record, the clipboard must stay untouched.

Today the three header views are pure output. loadXfDetailData checks that cm is there, then calls setText on detailTitle, detailContent and detailDate and stops. Nothing in that method gives the views any behaviour, and the comment in init says as much: the call only fills the header text views. The single event binding near the end of the class is for tv_back. So the text of a record reaches the screen and goes no further, which is awkward for a record whose wording and dates a person may well want to pass on exactly.

The need is for the record as a whole, not for one view's text. The model already holds everything in one place: the title, description and date come from cm, and the schedule is in allData, the list the adapter is built on. Assembling the text from the model is therefore simpler than collecting it from views, and it includes schedule rows that happen to be scrolled off the screen when the press happens.

The cheapest alternative is to make the header views selectable. That is one call per view, but the platform keeps a selection inside a single TextView, so the user would need three separate selections for the header and would still miss the schedule, whose rows belong to the adapter. Sending the text out through a share intent is also possible, but it opens a chooser for what is often just a paste, and it would deserve a visible button, which means a layout change. A long press that copies is a familiar gesture and needs nothing outside this class.

I attach one listener to all three header views instead of only the description. If a record arrives with an empty description, that view may shrink to almost nothing, depending on the layout, and a gesture bound only there would be hard to reach. With the same listener everywhere, any header view that has text is a usable target, and the result is the same whichever one is pressed.

The binding could use the annotation style already applied to tv_back, with a long-click listener type. I prefer the plain setter here, because it can sit inside the existing cm != null branch. A screen without a record then never gets the listener, and copyRecord and buildRecordText can rely on cm without a second check. The order of calls in init helps too: allData is already handed to the adapter before loadXfDetailData runs, so it is ready long before anyone can press.

For the format, the header fields go on separate lines in the order the screen fills them: title, description, date. Each schedule entry takes one line of its own, with its fields joined by a space. Both go through joinFields, which differs only in the separator, and appendPart skips anything empty and writes a separator only when something precedes it. That one rule prevents blank lines in the header, stray spaces in an entry, and an empty line for an entry with no text at all.

Take a record titled "路灯不亮" with the description "小区门口路灯损坏" and the date "2018-05-02", and one schedule entry titled "已受理", with a null description and the date "2018-05-03". Under the present lines the three header values are set and a long press on them triggers nothing from this class. Under the new lines the clipboard receives four lines: "路灯不亮", "小区门口路灯损坏", "2018-05-02" and "已受理 2018-05-03". The null description neither prints the word null nor leaves a double space.

Now take a record whose title, description and date are all null and whose schedule is empty. joinFields gives an empty string, the loop adds nothing, and copyRecord returns false before it touches the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen. Returning false also tells the platform that the press was not handled, which is the honest answer there.

One assumption needs checking: schedule entries are CommonModel objects like the record, and I read the same three getters from them. The adapter probably displays those same fields, but if it shows a different one, joinFields has to follow it so that the copied text matches the rows. I pass the values as CharSequence, which is what setText takes anyway.

A long-clickable view also consumes the touch that starts on it, which these views may not do today. Scrolling and swipe gestures are normally intercepted by the parent, so they should probably keep working, but it is worth trying a drag that begins on the description on a real device. The way in is unchanged: the list fragment still opens the screen with XfDetailActivity.start and its model. Two comments do need to change, the class summary and the one in init that says only text views are filled.

A test should start the screen with the first example, long-press each header view in turn and compare the primary clip with the four lines exactly, since order and separators are the contract here. It should also place some other text on the clipboard, long-press with the empty record and find that text still there. A third case without a record should confirm that a long press on the header leaves the clipboard alone.

@@ -2,17 +2,22 @@
  * Shows one record handed in through the launching Intent. start packs a CommonModel under the
  * "xf_detail" extra, and init reads it back, fills a non-scrolling RecyclerView with its schedule
  * list, and then copies its title, description and date into the header views. If the extra is
- * missing, the list stays empty and the header views keep their layout text. The back view closes
- * the screen, and network-error refresh does nothing here.
+ * missing, the list stays empty and the header views keep their layout text. A long press on any of
+ * the three header views copies the whole record, schedule included, to the clipboard as plain text.
+ * The back view closes the screen, and network-error refresh does nothing here.
  */
 package com.dalmevel.gycloud.activity.zgxf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.adapter.index.zgxf.XfDetailScheduleAdapter;
@@ -72,7 +77,8 @@
         }
         adapter = new XfDetailScheduleAdapter(mContext, allData);
         recycler.setAdapter(adapter);
-        // Runs after the adapter is set and only fills the header text views.
+        // Runs after the adapter is set. Fills the header text views and lets a long press on them
+        // copy the record, which reads allData as set above.
         loadXfDetailData();
 
     }
@@ -83,12 +89,71 @@
             detailTitle.setText(cm.getTitle());
             detailContent.setText(cm.getDesc());
             detailDate.setText(cm.getDate());
+            // Without a model there is nothing to copy, so the long press is only bound here.
+            bindLongPressCopy();
         }
     }
 
     @Override
     protected void onNetErrorRefresh() {
 
+    }
+
+    /**
+     * One listener serves all three header views, so the record can still be copied when one of
+     * them is blank and too small to press.
+     */
+    private void bindLongPressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        detailTitle.setOnLongClickListener(copyListener);
+        detailContent.setOnLongClickListener(copyListener);
+        detailDate.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the record holds no text at all.
+     */
+    private boolean copyRecord() {
+        String text = buildRecordText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Header fields take one line each, every schedule entry takes a single line.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(joinFields(cm, "\n"));
+        for (CommonModel entry : allData) {
+            appendPart(text, joinFields(entry, " "), "\n");
+        }
+        return text.toString();
+    }
+
+    private String joinFields(CommonModel model, String separator) {
+        StringBuilder fields = new StringBuilder();
+        appendPart(fields, model.getTitle(), separator);
+        appendPart(fields, model.getDesc(), separator);
+        appendPart(fields, model.getDate(), separator);
+        return fields.toString();
+    }
+
+    private void appendPart(StringBuilder target, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     @Event(value = {R.id.tv_back})
